The budget screens can only ask whether an employee may run a procedure at one branch that is already known. Nothing answers the question the other way round: at which branches may this employee run this procedure? A caller that needs that today has to guess branch codes and ask once per branch. We need a lookup that, given the employee and the procedure, returns every branch where access is granted. It must be ascending, free of repeats and empty when there is none. It must follow exactly the same rules as the existing single-branch check, so the two answers can never disagree.

Today `isAcesso` builds one query by hand. It joins `GLB_GRP_USU_AUTR` to `GLB_USU_GRP`, then `GLB_USU_FILIAL`, `GLB_GRP_USU` and `FP_FUNC`, with company 1 fixed in two of the joins. It keeps rows where the group grants the procedure through a type 1 authorization or the group has `TD_PRIV = 1`. It also requires that the employee code matches `FP_FUNC.CD_FUN` and that the branch matches `GLB_USU_FILIAL.CD_FILIAL`. Then it cuts the result to one row and reports whether that row exists. The branch is an input, so the query can only confirm or deny one branch at a time.

The rule for access is already fully written in that SQL, and the branch sits in the joined data as `GLB_USU_FILIAL.CD_FILIAL`. Listing branches is therefore the same query with the branch moved from the WHERE clause into the select list. The class has no source of branch codes of its own. Calling `isAcesso` in a loop would first need some other table read to decide which codes to try, and would then cost one round trip per branch. A single query returning the branches directly is both cheaper and exact.

Copying the FROM and WHERE text into a second method would work on day one. But the whole point is that the list and the boolean must never disagree, and two copies of a five-table join drift the moment someone touches one of them. So I pull the shared part into a private method, `appendOrigemAcesso`. It appends everything from `FROM` through the employee condition `FP_FUNC.CD_FUN = ?`, including the parenthesised OR between the type 1 authorization and `TD_PRIV`. `isAcesso` keeps its own select list. After the shared part it appends its branch condition and the `LIMIT 1`. The new method appends an ordering clause instead.

I considered a single helper taking an optional branch, null meaning "no branch filter". That would push a conditional and a shifting parameter count into both callers, and it would mix the existence check's `LIMIT 1` with a listing that must not be limited. Keeping the shared part to exactly the common text, and letting each method add its own tail, keeps the parameter positions fixed and easy to read. The procedure code is always first and the employee code always second. `isAcesso` adds the branch as the third parameter, as it does now.

The bindings inside `isAcesso` stay exactly as they are: `setInt(1, cdProcd)`, `setInt(2, cdUsu)`, `setInt(3, cdFilial)`. The generated SQL text is the same sequence of fragments as today, because the helper appends the same strings in the same order. The existing comment that `cdUsu` is really compared with `FP_FUNC.CD_FUN` stays next to that binding and remains true. The "only existence matters" comment still sits directly above the `LIMIT 1` line it explains. Its caller in the budget business layer keeps calling `isAcesso(cdUsu, cdFilial, cdProcd)` and gets the same boolean.

In the new method, `listarFiliaisComAcesso(int cdFun, int cdProcd)`, I name the employee parameter `cdFun` rather than repeating the misleading `cdUsu`, since it is bound against `FP_FUNC.CD_FUN`. The select list is `SELECT DISTINCT GLB_USU_FILIAL.CD_FILIAL`, followed by the shared clauses and `ORDER BY GLB_USU_FILIAL.CD_FILIAL`. The DISTINCT matters. A user can belong to several groups, and each group can grant the same procedure, or one group can grant it and another be privileged. Each such combination yields its own row per branch. Without DISTINCT the same branch code would come back several times.

The result is collected into a `List<Integer>` built with `new ArrayList<Integer>()`. I write the type argument explicitly rather than using the diamond, in keeping with the rest of the file, which still uses `StringBuffer`. When nothing matches, the loop never runs and the method returns an empty list rather than null. Callers can then iterate without checking. This mirrors how `getUsuarioByVendedor` falls back to 0 instead of failing. Errors follow the file's pattern: the SQLException becomes a PersistenciaException with its own action text, "listar filiais com acesso", the usual cause, and the SQL text as detail. The cursors are closed in finally through `fecharCursores`.

An example under the present lines: take employee 15 and procedure 300. Assume the employee's user is linked to branches 2 and 5 in company 1, and one of the user's groups has a type 1 authorization for procedure 300. `isAcesso(15, 2, 300)` is true, `isAcesso(15, 5, 300)` is true, and `isAcesso(15, 7, 300)` is false. A caller that wants "all branches" has no way to find 2 and 5 without trying codes. Under the new lines, `listarFiliaisComAcesso(15, 300)` returns [2, 5], and the three `isAcesso` calls answer as before.

A second example shows the privilege flag and the duplicates. Suppose the same user also belongs to a second group with `TD_PRIV = 1`. If that group also has a row in `GLB_GRP_USU_AUTR`, the join then produces rows for branch 2 and branch 5 through both groups, four rows or more in all. The list still comes back as [2, 5], because of DISTINCT, and in ascending order, because of the ORDER BY. If instead the employee code matches no `FP_FUNC` row, both methods find nothing: `isAcesso` gives false for every branch and the list is empty.

Other edge cases. Company 1 stays fixed in the joins, because the shared clauses are the existing text moved, not rewritten. The new method therefore lists only branches of company 1, matching what `isAcesso` can confirm. A negative or zero code is simply bound and matches nothing unless such rows exist, as today. `getUsuarioByVendedor` is untouched, so the seller-to-user lookup used by the customer ticket view is unaffected.

Besides the code, some comments have to change. The file header says the class answers two lookups. It must now describe the third one and mention that the access checks share their SQL. The Javadoc of `isAcesso` gains a pointer saying the branch listing applies the same rules. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down that, for any employee and procedure, a branch appears in `listarFiliaisComAcesso` exactly when `isAcesso` returns true for it. It should check that a branch reachable through two groups appears once, and that the list is ascending. Another case should cover the empty list when nothing matches. A last one should confirm that the SQL text `isAcesso` sends, visible in the PersistenciaException detail when a failure is provoked, still has the branch condition followed by `LIMIT 1`.

@@ -1,9 +1,10 @@
 /*
- * Answers two lookups against the user, group and employee tables on the DAO's shared connection:
- * whether an employee may run a given procedure at a branch, and which user code is tied to a
- * seller code. Each method builds its SQL, binds the parameters, reads at most one row and closes
- * the cursors in finally. An SQLException is rethrown as a PersistenciaException carrying the SQL
- * text.
+ * Answers three lookups against the user, group and employee tables on the DAO's shared connection:
+ * whether an employee may run a given procedure at a branch, at which branches that employee may
+ * run it, and which user code is tied to a seller code. The two access lookups share the same FROM
+ * and WHERE clauses so they always apply the same rules. Each method builds its SQL, binds the
+ * parameters, reads its rows and closes the cursors in finally. An SQLException is rethrown as a
+ * PersistenciaException carrying the SQL text.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraUsuarioTerceiro extends ObjetoDAO {
 
@@ -25,7 +28,8 @@
 	/**
 	 * Returns true when a group of the user tied to the employee grants the procedure through a
 	 * type 1 authorization, or is flagged TD_PRIV = 1, and that user is linked to the branch;
-	 * company 1 is fixed in the joins.
+	 * company 1 is fixed in the joins. listarFiliaisComAcesso applies the same rules to list every
+	 * such branch.
 	 */
 	public boolean isAcesso(int cdUsu, int cdFilial, int cdProcd) throws AplicacaoException {
 
@@ -37,18 +41,7 @@
 			sql = new StringBuffer();
 			sql.append("SELECT ");
 			sql.append("   GLB_USU_GRP.CD_GRP ");
-			sql.append("FROM ");
-			sql.append("   GLB_GRP_USU_AUTR INNER JOIN GLB_USU_GRP ON ");
-			sql.append("   GLB_GRP_USU_AUTR.CD_GRP = GLB_USU_GRP.CD_GRP ");
-			sql.append(
-					"   INNER JOIN GLB_USU_FILIAL ON 1 = GLB_USU_FILIAL.CD_EMP AND GLB_USU_FILIAL.CD_USU = GLB_USU_GRP.CD_USU ");
-			sql.append("   INNER JOIN GLB_GRP_USU ON GLB_GRP_USU.CD_GRP = GLB_USU_GRP.CD_GRP ");
-			sql.append("   INNER JOIN FP_FUNC ON 1 = FP_FUNC.CD_EMP AND  GLB_USU_GRP.CD_USU = FP_FUNC.CD_FUNC_USU ");
-			sql.append("WHERE ");
-			sql.append("   ((GLB_GRP_USU_AUTR.TP_PROCD = 1 ");
-			sql.append("   AND GLB_GRP_USU_AUTR.CD_PROCD = ? ) ");
-			sql.append("   OR GLB_GRP_USU.TD_PRIV = 1) ");
-			sql.append("   AND  FP_FUNC.CD_FUN = ? ");
+			appendOrigemAcesso(sql);
 			sql.append("   AND GLB_USU_FILIAL.CD_FILIAL = ? ");
 			// Only existence matters, so one matching row answers the question.
 			sql.append("    LIMIT 1 ");
@@ -65,6 +58,49 @@
 			return resultSet.next();
 		} catch (SQLException ex) {
 			String acao = "autorizar acesso";
+			String causa = "Erro de comando SQL";
+			String detalhes = (sql != null) ? sql.toString() : null;
+
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
+	 * Returns, in ascending order and without repetition, the branches of company 1 at which the
+	 * employee whose FP_FUNC.CD_FUN equals cdFun may run the procedure, under the same rules as
+	 * isAcesso. Gives an empty list when there is none.
+	 */
+	public List<Integer> listarFiliaisComAcesso(int cdFun, int cdProcd) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			sql = new StringBuffer();
+			sql.append("SELECT DISTINCT ");
+			sql.append("   GLB_USU_FILIAL.CD_FILIAL ");
+			appendOrigemAcesso(sql);
+			sql.append("ORDER BY ");
+			sql.append("   GLB_USU_FILIAL.CD_FILIAL ");
+
+			pstmt = conexao.prepareStatement(sql.toString());
+
+			pstmt.setInt(1, cdProcd);
+			pstmt.setInt(2, cdFun);
+			resultSet = pstmt.executeQuery();
+
+			List<Integer> filiais = new ArrayList<Integer>();
+			while (resultSet.next()) {
+				filiais.add(resultSet.getInt(1));
+			}
+
+			return filiais;
+		} catch (SQLException ex) {
+			String acao = "listar filiais com acesso";
 			String causa = "Erro de comando SQL";
 			String detalhes = (sql != null) ? sql.toString() : null;
 
@@ -113,4 +149,24 @@
 			super.fecharCursores(resultSet, pstmt);
 		}
 	}
+
+	/**
+	 * Appends the FROM and WHERE clauses shared by the access lookups, with company 1 fixed in the
+	 * joins. The caller binds the procedure code as parameter 1 and the employee code, matched
+	 * against FP_FUNC.CD_FUN, as parameter 2, and may append further AND conditions after it.
+	 */
+	private void appendOrigemAcesso(StringBuffer sql) {
+		sql.append("FROM ");
+		sql.append("   GLB_GRP_USU_AUTR INNER JOIN GLB_USU_GRP ON ");
+		sql.append("   GLB_GRP_USU_AUTR.CD_GRP = GLB_USU_GRP.CD_GRP ");
+		sql.append(
+				"   INNER JOIN GLB_USU_FILIAL ON 1 = GLB_USU_FILIAL.CD_EMP AND GLB_USU_FILIAL.CD_USU = GLB_USU_GRP.CD_USU ");
+		sql.append("   INNER JOIN GLB_GRP_USU ON GLB_GRP_USU.CD_GRP = GLB_USU_GRP.CD_GRP ");
+		sql.append("   INNER JOIN FP_FUNC ON 1 = FP_FUNC.CD_EMP AND  GLB_USU_GRP.CD_USU = FP_FUNC.CD_FUNC_USU ");
+		sql.append("WHERE ");
+		sql.append("   ((GLB_GRP_USU_AUTR.TP_PROCD = 1 ");
+		sql.append("   AND GLB_GRP_USU_AUTR.CD_PROCD = ? ) ");
+		sql.append("   OR GLB_GRP_USU.TD_PRIV = 1) ");
+		sql.append("   AND  FP_FUNC.CD_FUN = ? ");
+	}
 }
